When a form's XML contains a misspelled or misplaced element, or text where none belongs, the reader carries on silently. The stray parts vanish or end up on the wrong step or field, and whoever maintains the form only notices in the finished screen. Please let callers ask for strict reading through `setStrict(true)`. Parsing should then stop with a `SAXException` that names the unexpected element, or says there is unexpected text, and tells where in the form it sits. Reading stays lenient unless a caller asks otherwise, so existing forms and callers behave as before.

The start handler is a chain of name comparisons that begins with `presentation` and ends with `desc`. There is no final branch, so a name that matches nothing leaves no trace: no exception and no record. The same goes for text. `characters` appends only while `text` is non-null, and anything that arrives at another moment is dropped, as the comment on that field says openly.

Being lenient would be harmless if an unknown element simply disappeared with everything in it, but its children are still processed. In the end handler the target is the open field or else the innermost group. If a field's own tag is misspelled, no field is open, so whatever is nested in it goes to the surrounding group. One typing error therefore loses a field and also puts its description on something else.

Take a `presentation` holding a `p-step` titled Address, with a `p-parm` named street inside it, which in turn holds a `desc` reading "Street name". Today `p-parm` matches no branch, `desc` opens a buffer, and at its end the target is the step, so the step is described as "Street name" and the street field never exists. In strict mode the start of `p-parm` raises a `SAXException` with the text "Unexpected element p-parm at /presentation/p-step", before the description is looked at.

A second input is a `p-param` directly under `presentation` with the bare text "Postal code" in its body, where someone forgot the `desc` tags. Today `text` is null at that point and the words are dropped. In strict mode the result is "Unexpected text at /presentation/p-param". Indentation between tags also reaches `characters` with a null buffer, so the strict branch has to ignore whitespace or every neatly formatted form would fail. Trimming the chunk and testing its length is enough for that.

I want this as an option and not as the new normal. Stored forms may contain leftovers that nobody has noticed because they do no visible harm, and refusing them would turn a readable workflow into an unreadable one. The workflow content readers build this class with just the presentation and forward their events to it. With the flag false by default, they get the results they get now. A setter also leaves the constructor alone, so nothing that creates a reader has to change.

An alternative is a last `else` that throws for unknown names. That catches `p-parm` but not a known name in the wrong spot, such as a `p-param` inside another `p-param` or a `p-step` outside any `presentation`. Those cases matter just as much, because this format gets its meaning from nesting. I prefer one check on the element and its parent, made before the branches act, which covers unknown and misplaced names together.

For the parent I cannot rely on the existing group stack. It holds groups only, so it says nothing about an open `p-param`, `p-qual` or `desc`. It also stores objects and not tag names, which makes it a poor source for a message. A second deque of plain element names answers both needs: its last entry is the parent, and walking it from the front gives the path. I keep it outermost first so the path comes out in reading order without a reversed iterator.

The rules follow what the reader already supports. A `presentation` may only be outermost. Steps, groups and fields belong directly in a presentation, step or group, so steps within groups remain legal. Qualifier values and descriptions may sit in any of those three or in a field. Nothing may sit inside a `p-qual` or `desc`, because those hold text only. Everything else is refused. I deliberately leave attributes alone: the question here is whether content is lost or lands in the wrong place, and judging attribute values is a separate matter.

The name deque is maintained in both modes. It costs one append and one removal per element, and it spares the code from having a bookkeeping path that exists only under the flag. The name goes in after the branches have run, so during the check the last entry is still the parent. It comes out at the start of the end handler. I use `pollLast` there, which returns null on an empty deque, so lenient reading gains no new way to fail even if a caller passes on an unmatched end event.

A strict failure leaves names behind, since the matching end events never come. `preProcessDocument` already clears the groups for a new document, and the names have to be cleared at the same point, or a reused reader would see a stale parent and refuse a sound form. When an enclosing reader forwards events, that method is probably never called on this instance. A fresh reader starts with an empty deque anyway, so the forwarded `presentation` counts as outermost there too, whatever surrounds it in the larger document.

The flag itself survives `preProcessDocument`, because it is a setting of the caller and not state of one document. Its comment should say that it is meant to be set before reading. The comment on the text buffer also needs a small correction, since "dropped" is no longer the whole truth once strict reading exists.

Tests should pin down both examples with their exact messages, plus a nested `p-param` and an outermost `p-step` in strict mode. The misspelled form should also be read without the flag, to hold the present lenient result in place. An indented, well-formed form has to pass strictly. The most valuable case is a strict read of what the matching writer produces, because it still has to be checked that the writer emits only these six element names, nested this way. A last case would reuse one reader after a strict failure and expect the second document to load.

@@ -20,7 +20,8 @@
 /**
  * Reads the XML of an input form (see XmlPresentationWriter) into a given form. It parses a
  * document of its own, or follows the events a reader of an enclosing document passes on from the
- * "presentation" element to its end.
+ * "presentation" element to its end. Elements and text that have no place in a form are skipped,
+ * unless strict reading is switched on (see setStrict).
  */
 public class XmlPresentationReader extends BasicXmlReader {
 
@@ -38,17 +39,31 @@
     private TypeQualifierValue qualifierValue;
     /**
      * Character data is buffered only between the start and end of a p-qual or desc, so text
-     * elsewhere is dropped.
+     * elsewhere is dropped, or refused when reading strictly.
      */
     private StringBuilder text;
+    /**
+     * These are the names of all open elements, outermost first, whether they are known or not.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+    private boolean strict;
 
     public XmlPresentationReader(ParameterPresentation presentation) {
         this.presentation = presentation;
     }
 
+    /**
+     * Sets whether unknown or misplaced elements and stray text stop the parsing with a
+     * SAXException. By default they do not. To be set before reading starts.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     protected void preProcessDocument() throws SAXException {
         groups.clear();
+        openElements.clear();
         field = null;
         text = null;
     }
@@ -60,6 +75,9 @@
 
     @Override
     public void processStartElement(String elm, Attributes att) throws SAXException {
+        if (strict) {
+            checkPlace(elm);
+        }
         if (elm.equals("presentation")) {
             presentation.setTitle(att.getValue("title"));
             groups.push(presentation);
@@ -82,10 +100,12 @@
         } else if (elm.equals("desc")) {
             text = new StringBuilder();
         }
+        openElements.addLast(elm);
     }
 
     @Override
     public void processEndElement(String elm) throws SAXException {
+        openElements.pollLast();
         // The target is picked before any pop below: the open field, or else the innermost group.
         PresentationElement current = field != null ? field : groups.peek();
         if (elm.equals("presentation") || elm.equals("p-step") || elm.equals("p-group")) {
@@ -108,7 +128,45 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (text != null) {
             text.append(ch, start, length);
+        } else if (strict && new String(ch, start, length).trim().length() > 0) {
+            // White space between the tags is only layout and always allowed.
+            throw new SAXException("Unexpected text at " + openPath());
         }
+    }
+
+    /**
+     * Refuses an element that is unknown or may not stand directly in the innermost open element.
+     */
+    private void checkPlace(String elm) throws SAXException {
+        String parent = openElements.peekLast();
+        boolean inGroup = "presentation".equals(parent) || "p-step".equals(parent) || "p-group".equals(parent);
+        boolean allowed;
+        if (elm.equals("presentation")) {
+            allowed = parent == null;
+        } else if (elm.equals("p-step") || elm.equals("p-group") || elm.equals("p-param")) {
+            allowed = inGroup;
+        } else if (elm.equals("p-qual") || elm.equals("desc")) {
+            allowed = inGroup || "p-param".equals(parent);
+        } else {
+            allowed = false;
+        }
+        if (!allowed) {
+            throw new SAXException("Unexpected element " + elm + " at " + openPath());
+        }
+    }
+
+    /**
+     * Gives the open elements as a path for error messages, just "/" if none is open.
+     */
+    private String openPath() {
+        if (openElements.isEmpty()) {
+            return "/";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String open : openElements) {
+            path.append('/').append(open);
+        }
+        return path.toString();
     }
 
     /**
